The H5 bridge test only shows that device info comes back under one callback name, `onDevice`. Each check repeats the idle-then-read steps inline. If the bridge answers nothing, the failure is a bare NullPointerException rather than a message naming the callback that went unanswered. Nothing shows that the bridge uses whatever callback name the page passes. Nothing shows that a second request is answered in its own right rather than under the first name. The page's JavaScript relies on exactly that. These cases should be covered, and a missing answer should fail with a clear message.

Robolectric runs no JavaScript, so the test reads the page's answers as the last script the shadow WebView evaluated. In `bridgeExtrasAnswerThePage` this takes three steps. It calls `idle(20)`, reads `shadowOf(webView).getLastEvaluatedJavascript()`, and asserts that the text starts with `onDevice({` and contains the `model` field built from `Build.MODEL`.

The name `onDevice` is the only one that is ever passed. A bridge that ignored the argument and answered under a fixed name would still pass if that fixed name happened to be `onDevice`. Such a bridge would break every page that picks its own callback names.

The same test would also pass a bridge that replayed a stale reply. Only one request is made, so there is no stale reply to catch.

There is a diagnostic gap too. If the bridge answers nothing, `getLastEvaluatedJavascript()` probably returns null, and `answer.startsWith(...)` then throws a NullPointerException. The failure says nothing about which callback went unanswered.

I want one place that runs the looper, reads the last evaluated script, fails with a named message when there is none, and checks that the script is a call of the callback the page asked for. I will put this in a private helper, `answerTo(String callback)`, at the end of the class. It calls `idle(20)`, as the inline code does now. It asserts non-null with the message "no script evaluated for " plus the callback name. It then asserts that the script starts with the callback followed by "(", and returns the script so the caller can check the payload.

For the helper I need `assertNotNull`, so I add that static import next to the existing Assert imports. The alternative is to keep the inline pattern and copy it into the new test. That would repeat the null-blind read a third time and bury the point of the test under boilerplate. A helper named after what it checks reads better and keeps the idle time in one place.

The existing test changes only in how it gets the answer. It calls `answerTo("onDevice")` and keeps the original assertion: the answer starts with `onDevice({` and carries the `model` field. No check is dropped or loosened. The helper adds the non-null check and the `onDevice(` prefix check in front, and the stricter `onDevice({` check still follows.

The new test, `deviceInfoIsAnsweredUnderTheCallbackThePageNames`, asks twice with different names, `firstAsk` and then `secondAsk`. It reads each answer through the helper and checks that each carries `Build.MODEL`.

I choose not to compare the two payloads for equality. Device info may hold changing values such as a timestamp, and an equality check would make the test flaky for reasons that have nothing to do with callback routing.

I also leave namespaced callback names such as `window.app.x` alone. Whether the bridge accepts or rejects them is not something these lines settle, so pinning it down would be guessing.

Consider two inputs. When the bridge answers correctly, `getDeviceInfo("secondAsk")` leaves a last script beginning `secondAsk({`. Today's code never makes this call. The new code passes it, because the script starts with `secondAsk(` and contains the model.

Now suppose the bridge answers nothing. Today the existing test dies with a NullPointerException on `answer.startsWith`. With the helper it fails with "no script evaluated for onDevice".

A third case is a bridge that replies only under the first name it saw. The second call would then leave no new script, or a script starting `firstAsk(`. Either way the check that the answer starts with `secondAsk(` fails and prints the offending script.

The file's header comment already says replies are read as the last evaluated JavaScript, and that stays true, so no comment needs mending. The forceVerify, openUrl and closeWebWindow checks in the existing test are untouched. They do not read evaluated scripts, so the helper has no bearing on them.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,21 @@
     }
 
     @Test
+    public void deviceInfoIsAnsweredUnderTheCallbackThePageNames() {
+        js.getDeviceInfo("firstAsk");
+        String first = answerTo("firstAsk");
+        assertTrue(first, first.contains("\"model\":\"" + Build.MODEL + "\""));
+
+        // A second request with another callback name must be answered under that name, not the first.
+        js.getDeviceInfo("secondAsk");
+        String second = answerTo("secondAsk");
+        assertTrue(second, second.contains("\"model\":\"" + Build.MODEL + "\""));
+    }
+
+    @Test
     public void bridgeExtrasAnswerThePage() {
         js.getDeviceInfo("onDevice");
-        // Lets queued main-thread work run before the evaluated script is read.
-        idle(20);
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        String answer = answerTo("onDevice");
         assertTrue(answer, answer.startsWith("onDevice({") && answer.contains("\"model\":\"" + Build.MODEL + "\""));
 
         js.openUrl("https://example.com/event");
@@ -84,4 +95,16 @@
         idle(20);
         assertTrue(page.get().isFinishing());
     }
+
+    /**
+     * Lets queued main-thread work run, then returns the script the page was last answered with,
+     * checked to be a call of {@code callback}.
+     */
+    private String answerTo(String callback) {
+        idle(20);
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no script evaluated for " + callback, answer);
+        assertTrue(answer, answer.startsWith(callback + "("));
+        return answer;
+    }
 }
